An open offer page loses its offer as soon as the offer rows refresh and no longer contain it, even though the user is still reading it. Keep showing the offer that was already found until the page is left. A refreshed version should still replace it, and an offer that was never found should stay missing.

The search runs again whenever a_s or ats reports a changed list, or when next2 is still the empty marker. Each run starts with found set to null, and as the comment there says, a search without a match leaves null, which is remembered and passed on as the offer. So a list change that drops the offer, even briefly, overwrites a perfectly good remembered offer, and the page that was showing it receives null instead.

When the block is entered, next2 still holds what was remembered before, so the earlier offer is at hand and needs no extra state. I hold on to it before the switch and fall back to it afterwards only if the new search gives null. The check sits after the switch, so one place serves every offer type that returns normally, and an unsupported type still throws IllegalTierException before reaching it. I considered skipping the search once an offer has been found, but then the page would miss updates to that offer; searching first and falling back second keeps a fresh match in charge.

Take a route for id 3 with offer 3 already remembered. If the relevant list changes to one with no offers, the present lines store null, while the new lines store the earlier offer 3 again. If the list instead brings a new object with id 3, that object wins in both versions. On the first pass next2 is the empty marker, which is not a NortaVex, so a missing offer remains null as today. The same holds when the remembered value is null, and a later list that does contain the offer still fills it in.

I also compare the id of the earlier offer with offDetails.getOfferId(), so an offer remembered for one id can never stand in for another. The cost is that an offer truly withdrawn stays on the open page until the remembered value is discarded, which I accept for something the user is already reading. The comment about null being remembered has to change, since it now holds only when there is no earlier offer to keep. A test should pin down four cases: found then dropped, found then updated, never found, and an earlier offer with a different id.

@@ -115,8 +115,11 @@
         if (a_s | ats || next2 == empty) {
 
             NortaVexType nortaVexType = offDetails.getOfferType();
-            // Stays null if no offer matches, and that null is remembered and passed on as the
-            // offer.
+            // What the last search remembered: an offer, null, or the empty marker on the first
+            // pass.
+            Object previous = next2;
+            // Stays null if no offer matches. That null is remembered and passed on as the offer
+            // only when there is no earlier offer to keep, see below the switch.
             Object found = null;
 
             switch (nortaVexType) {
@@ -176,6 +179,17 @@
                     throw new IllegalTierException();
             }
 
+            // A refresh that drops the offer does not blank a page that already shows it. The id
+            // check keeps an offer remembered for another route from being used here.
+            if (next2 == null && previous instanceof NortaVex) {
+                boolean sameOffer = KotlinChecks.areEqual(
+                        ((NortaVex) previous).getId(), offDetails.getOfferId());
+
+                if (sameOffer) {
+                    next2 = previous;
+                }
+            }
+
             composer.updateRememberedValue(next2);
         }
 
